When a connect attempt chooses to reuse the existing GATT handle and the platform refuses that reconnect call, the attempt simply gives up. It still reports CONNECTING, no fresh connection is opened, and the stale handle is kept, so the next attempt probably takes the same refused path again. A refused reconnect should instead fall through to a fresh GATT connection within the same attempt. The event log should also record which connection path was taken, including when the adapter was off, so that failed attempts can be told apart.

Right now the runnable picks one of two connection paths and never changes its mind. If a handle exists, the device type is not part-time link, isConnectedOnFW() is false and CasioLibUtil.isNeedCallReconnectApi() allows it, it calls connect() on the wrapper copied under mBluetoothGattLock and stores the result in connected. Otherwise it calls closeBluetoothGatt(), opens a new connection with connectGatt and autoConnect false, stores the new wrapper under the lock, and sets connected to whether a handle came back.

The weak spot is the reconnect branch. When connect() returns false, the only consequences are the "connection failed." warning, a Succeed entry of false, and the CONNECTING notification that is sent regardless. The handle stays in mBluetoothGatt and nothing is pending on the radio. The next attempt sees the same non-null handle and the same device conditions, so it probably takes the reconnect branch again and gets the same refusal. A wrapper that the stack no longer accepts never gets replaced this way, and the only escape is some outside event that clears the handle.

I want a refused reconnect to fall back, in the same run, to the path the else branch already uses: close the handle, call connectGatt, and store the new wrapper. To do that without duplicating the code, I am moving the else-branch body into a private helper, connectNewGatt(), that returns whether connectGatt produced a handle. The else branch calls it, and the reconnect branch calls it only when connect() returned false. The body is the same as today's, so the ordinary fresh-connect path does not change.

I considered two alternatives. The first is to clear mBluetoothGatt after a refusal so that the following attempt takes the fresh path. That leaves this attempt with nothing pending while the timeout runs, so the watch waits a full timeout cycle for no reason. The second is to retry connect() on the same wrapper. That would most likely be refused again. A fresh connectGatt is the option the code already trusts for every other case, and the timeout armed by setConnectionTimeoutTask(true) before either call still covers the fallback, because it is armed once for the whole attempt.

The fallback calls closeBluetoothGatt(), which probably closes whatever is in mBluetoothGatt at that point, not necessarily the local copy that refused. If another thread swapped the handle in between, it is the newer handle that gets closed and replaced. The existing else branch has exactly the same race, so the fallback adds no new hazard. The local bluetoothGattWrapper is not used after the fallback.

Everything after the branch keys off connected, and connected now holds the result of the last call made. The priority request through ConnectWatchClient$2$1 is scheduled when a fallback connectGatt succeeds, just as it would be for a direct connectGatt, with the same deviceType, bondState and after-boot check. The "connection failed." warning fires only when both calls fail, or when the single chosen call fails. CONNECTING is still reported in every case where the adapter is on, with the same unpaired flag. I am updating the comments on the priority check and on the branch condition so they say this.

For diagnosis, I record a "connect path" entry in the event log: "reconnect", "connectGatt", or "reconnect->connectGatt". The adapter-off early return records "none", so the key appears in every log this runnable writes. That branch still writes no Succeed entry and still leaves the state untouched, and I am adjusting its comment to mention the path entry. The refusal itself also gets a Log.w line and a "reconnect API refused" entry. All existing keys and the existing warning text stay as they are. The new keys only add information to a debug-level log.

Take a handle that exists, a device that is not part-time link, isConnectedOnFW() false, the utility allowing reconnect, and connect() returning false. Today: connected is false, Succeed is "false", no priority request, CONNECTING is reported, and the old handle stays. With the change: the old handle is closed and connectGatt runs. If it returns a handle, connected is true, Succeed is "true", the path is "reconnect->connectGatt", the new wrapper sits in mBluetoothGatt, and the priority request may be scheduled. If connectGatt also returns null, Succeed is "false", "connection failed." is logged, and mBluetoothGatt holds whatever BluetoothGattWrapper.newInstance makes of null, the same as today's else branch.

Now take a null handle. Both today and after the change, the fresh path runs once, so the only visible difference is the "connect path" entry set to "connectGatt". A device of part-time link type with a handle behaves the same way. When connect() succeeds, nothing changes except the path entry "reconnect".

A test should stub the wrapper's connect() to return false and the device's connectGatt to return a handle. It should then assert that connectGatt was called once with autoConnect false, that closeBluetoothGatt ran first, that mBluetoothGatt holds the new wrapper, and that the log has Succeed "true" and path "reconnect->connectGatt". A second case should make connect() return true and confirm that connectGatt is never called. A third should turn the adapter off and check for path "none" with no Succeed entry.

@@ -3,8 +3,9 @@
  * records the device and connect type in an event log and stops early when the Bluetooth adapter
  * is off. Otherwise it arms the connection timeout and either reuses the existing GATT handle
  * through its reconnect call, or closes that handle and opens a fresh GATT connection with the
- * client's callback. After the attempt it may schedule a priority request, reports CONNECTING, and
- * writes the event log.
+ * client's callback. When the reconnect call is refused, it falls back to the fresh connection in
+ * the same attempt. After the attempt it may schedule a priority request, reports CONNECTING, and
+ * writes the event log, which names the connection path that was taken.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -35,9 +36,10 @@
         CasioEventLog casioEventLog = new CasioEventLog("CallScanConnectHandler", "(none)", CasioEventLog$LogLevel.DEBUG);
         casioEventLog.putInfo("mDevice", String.valueOf(this.client.mDevice));
         casioEventLog.putInfo("aConnectType", String.valueOf(this.connectType));
-        // With the adapter off, no connection is tried: the log is written without a Succeed entry
-        // and the connection state is left unchanged.
+        // With the adapter off, no connection is tried: the log is written with the connect path
+        // "none" and without a Succeed entry, and the connection state is left unchanged.
         if (!this.client.mGattClientService.isBluetoothAdapterEnabled()) {
+            casioEventLog.putInfo("connect path", "none");
             new CasioEventLogger(this.client.mGattClientService).addLogEvent(casioEventLog);
             return;
         }
@@ -62,35 +64,54 @@
             this.client.mGattCallback.removeWaitFirstWriteDevice();
         }
         boolean connected;
-        // Reconnect is used only when all four hold: a handle exists, the device type is not
+        String connectPath;
+        // Reconnect is tried first only when all four hold: a handle exists, the device type is not
         // part-time link, isConnectedOnFW() is false, and CasioLibUtil allows it. Any other case,
         // for example a null handle, closes the old handle and calls connectGatt with autoConnect
-        // false.
+        // false. A refused reconnect call does not end the attempt: the same fresh connectGatt is
+        // made instead, still covered by the timeout armed above, so a handle the stack no longer
+        // accepts is replaced rather than kept for the next attempt.
         if (bluetoothGattWrapper != null && !isPartTimeLink && !isConnectedOnFW && CasioLibUtil.isNeedCallReconnectApi()) {
             Log.d(Log$Tag.BLUETOOTH, "call reconnect API");
             casioEventLog.putInfo("call reconnect API", String.valueOf(true));
             connected = bluetoothGattWrapper.connect();
+            connectPath = "reconnect";
+            if (!connected) {
+                Log.w(Log$Tag.BLUETOOTH, "reconnect API refused, fall back to connectGatt");
+                casioEventLog.putInfo("reconnect API refused", String.valueOf(true));
+                connected = connectNewGatt();
+                connectPath = "reconnect->connectGatt";
+            }
         } else {
-            this.client.closeBluetoothGatt();
-            BluetoothGatt bluetoothGatt = this.client.mDevice.connectGatt(this.client.mGattClientService, false, this.client.mGattCallback);
-            synchronized (this.client.mBluetoothGattLock) {
-                this.client.mBluetoothGatt = BluetoothGattWrapper.newInstance(bluetoothGatt);
-            }
-            // connected only says whether connectGatt returned a handle, not that the link is up.
-            connected = bluetoothGatt != null;
+            connected = connectNewGatt();
+            connectPath = "connectGatt";
         }
-        // Priority tuning needs a successful call plus CasioLibUtil's check on device type, bond
-        // state and the after-boot flag.
+        // connected is the result of the last call made, so after a fallback it is the result of
+        // connectGatt. Priority tuning needs a successful final call plus CasioLibUtil's check on
+        // device type, bond state and the after-boot flag.
         if (connected && CasioLibUtil.isCallConnectionPriorityOnConnect(this.client.mGattClientService, deviceType, bondState, this.client.mGattCallback.isConnectedAfterBootDevice())) {
             this.client.mGattClientService.schedule(this.client.getScheduledType("private/connection_update"), new ConnectWatchClient$2$1(this), 50L);
         }
         if (!connected) {
             Log.w(Log$Tag.BLUETOOTH, "connection failed.");
         }
+        casioEventLog.putInfo("connect path", connectPath);
         casioEventLog.putInfo("Succeed", String.valueOf(connected));
         // CONNECTING is reported whether or not the call succeeded. The last argument is true only
         // for a watch that is not yet paired.
         this.client.setAndNotifyOnConnectionStateChange(ConnectWatchClient$ConnectionState.CONNECTING, true, !watchInfo.isPaired());
         new CasioEventLogger(this.client.mGattClientService).addLogEvent(casioEventLog);
     }
+
+    // Closes the handle the client holds and opens a fresh GATT connection with autoConnect false,
+    // storing the new handle under the lock. The result only says whether connectGatt returned a
+    // handle, not that the link is up.
+    private boolean connectNewGatt() {
+        this.client.closeBluetoothGatt();
+        BluetoothGatt bluetoothGatt = this.client.mDevice.connectGatt(this.client.mGattClientService, false, this.client.mGattCallback);
+        synchronized (this.client.mBluetoothGattLock) {
+            this.client.mBluetoothGatt = BluetoothGattWrapper.newInstance(bluetoothGatt);
+        }
+        return bluetoothGatt != null;
+    }
 }
